The search screen tests check that searching by order number returns one row, but never that the row is the right order: nothing opens the match and reads its number. They also never check what happens when the query box is emptied again. Someone who typed a number, especially one that matched nothing, should get the selected range's results back, with their range chip still selected. Cover both. Also stop repeating the type-a-query, press-search, follow-to-results steps in every test, so new cases stay short.

The existing paging test selects chip 5 and searches with an empty box, which gives 10 rows. It then types "DD1009" and gets 1 row, and types "XX" and gets the no-more-data toast with no adapter on the list. Each query takes three lines: set the text of `search_et_content`, click `search_iv_demand`, then `follow` to `OrderForm_Search_Result`. Reading the list back takes a cast around `findViewById(R.id.orderform_searvh_result_listview)`. That sequence repeats for every query, so a new case that runs three or four searches would be mostly copy.

The assertions also leave two gaps. For "DD1009" the test only counts rows. A filter that returned any single order would pass. The only place an order number is actually read is the paging case, where row 11 is opened and `orderform_detail_tv_1` reads "DD1015". And nothing searches with an empty box after the box has held text. The first search in each test runs before anything is typed, so clearing a query is never exercised. That path can go wrong, for example if the screen keeps the last query somewhere other than the text field, or if the failed "XX" search leaves some state behind.

I give the class two small private static helpers. The first sets the query, clicks search and follows to the result activity. The second returns the result list. They are static like `openSearch`, which already calls `click` and `follow` from a static context, so those base methods are usable there. I use the helpers in the order-number part of the paging test. The behaviour there does not change: the same text is set, the same button is clicked and the same counts and toast are checked. The `assertNull` on the adapter keeps its long form, because it needs no change.

The new test opens search, selects chip 5 as the paging test does, and searches "DD1009". The paging test already shows that this query returns exactly one row with chip 5 selected, so the row count of 1 is known. I then click position 0 and follow to `OrderForm_Detail`, expecting "DD1009" in `orderform_detail_tv_1`. Position 0 assumes the list has no header row ahead of the results. That is probably so, since the paging test counts the footer as the last adapter position, but it still has to be checked when the test runs.

Next the test searches "XX" and waits for "暂无更多数据", the same toast and wait the paging test uses. Then it searches with an empty string. With chip 5 still selected, an empty query should give the same 10 rows as the first search in the paging test. Before this case, only searches made before anything was typed ran with an empty box. With it, an empty query after "DD1009" and "XX" must return 10 rows, not 1 and not an empty list.

Last, the test checks the chip colours, the same way the range-chip loop does. Only `search_tv_5` should have the `search_white` colour. This confirms that going to the results screen and back three times leaves the chosen range as it was. The loop checks the colours only right after each click, never after a search round trip.

I considered adding these checks to the end of the paging test, but that test already opens the next page and a detail screen. A separate test with its own name makes a failure easier to trace. I also considered a mixed-case or padded query such as " dd1009 ". Nothing in the lines here says whether the screen trims or folds case, so asserting either way would be guessing at behaviour.

The class's header comment lists what the class covers. I extend it to mention opening the order-number match and going back to the range once the query is cleared, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the history search screen, reached from the history list's title button. It covers each
- * of the six range chips, searching by order number, loading the next page of results and opening
- * one, and the message for no match. Result counts come from HistoryTest.rows on the result list.
+ * of the six range chips, searching by order number and opening the match, loading the next page of
+ * results and opening one, the message for no match, and going back to the chip's range once the
+ * query is cleared. Result counts come from HistoryTest.rows on the result list.
  */
 package com.jalvirel.auto.driver;
 
@@ -29,6 +30,16 @@
 		OrderFormActivity history = HistoryTest.openHistory();
 		click(history, R.id.title_rl_right);
 		return follow(history, OrderForm_Search.class);
+	}
+
+	private static OrderForm_Search_Result searchFor(OrderForm_Search search, String query) throws Exception {
+		((EditText) search.findViewById(R.id.search_et_content)).setText(query);
+		click(search, R.id.search_iv_demand);
+		return follow(search, OrderForm_Search_Result.class);
+	}
+
+	private static ListView resultList(OrderForm_Search_Result result) {
+		return (ListView) result.findViewById(R.id.orderform_searvh_result_listview);
 	}
 
 	@Test
@@ -66,17 +77,37 @@
 		OrderForm_Detail detail = follow(result, OrderForm_Detail.class);
 		assertEquals("DD1015", HistoryTest.text(detail, R.id.orderform_detail_tv_1));
 
-		((EditText) search.findViewById(R.id.search_et_content)).setText("DD1009");
-		click(search, R.id.search_iv_demand);
-		result = follow(search, OrderForm_Search_Result.class);
-		assertEquals(1, HistoryTest.rows((ListView) result.findViewById(R.id.orderform_searvh_result_listview)));
+		result = searchFor(search, "DD1009");
+		assertEquals(1, HistoryTest.rows(resultList(result)));
 
-		((EditText) search.findViewById(R.id.search_et_content)).setText("XX");
-		click(search, R.id.search_iv_demand);
-		result = follow(search, OrderForm_Search_Result.class);
+		result = searchFor(search, "XX");
 		// A query that matches nothing gives a no-more-data toast and leaves the list without an
 		// adapter.
 		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((ListView) result.findViewById(R.id.orderform_searvh_result_listview)).getAdapter());
 	}
+
+	@Test
+	public void orderNumberMatchOpensThatOrderAndClearingTheQueryRestoresTheRange() throws Exception {
+		OrderForm_Search search = openSearch();
+		click(search, R.id.search_tv_5);
+		OrderForm_Search_Result result = searchFor(search, "DD1009");
+		ListView list = resultList(result);
+		assertEquals(1, HistoryTest.rows(list));
+		// The single match is the order that was typed in.
+		list.performItemClick(null, 0, 0);
+		OrderForm_Detail detail = follow(result, OrderForm_Detail.class);
+		assertEquals("DD1009", HistoryTest.text(detail, R.id.orderform_detail_tv_1));
+
+		// An emptied query searches the chip's range again, even after a query that matched nothing.
+		searchFor(search, "XX");
+		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		result = searchFor(search, "");
+		assertEquals(10, HistoryTest.rows(resultList(result)));
+		// The chip chosen before the searches is still the selected one.
+		int selected = search.getResources().getColor(R.color.search_white);
+		for (int chip : CHIPS) {
+			assertEquals(chip == R.id.search_tv_5, ((TextView) search.findViewById(chip)).getCurrentTextColor() == selected);
+		}
+	}
 }
